The gradient behind this tappable box is fixed. It always runs from black at 0.25 alpha to black at 0.75 alpha, and always left to right. Any screen that wants a different tint, or a scrim that darkens top to bottom, has to duplicate the whole composable. Let callers choose the two stop colours, as the same rgba strings the colour parser already accepts, and choose whether the gradient runs horizontally or vertically. Existing callers that pass only today's six arguments must render exactly as they do now.

Right now `invoke` builds the background brush from two string literals, "rgba(0,0,0,0.25)" and "rgba(0,0,0,0.75)". Each goes through `app.brand.ColorSupport.parseColor`, is wrapped in an `r3.s_2`, and the pair is collected into the stops list. The two offsets are written out inline. The start packs (0, 0) and the end packs (infinity, 0), so the gradient always runs along x. Nothing about the brush depends on the fields the instance carries. The only way to get another colour or direction is to copy the class.

I want three new pieces of per-instance state: a start colour spec, an end colour spec and a vertical flag. Keeping the colours as strings rather than parsed longs fits how the class already works. The parsing call stays as it is, and callers can write the same rgba notation the literals use. They don't need to know how a parsed colour is represented. A boolean for direction covers the two cases a box like this needs, horizontal and vertical. Taking arbitrary offsets would push the packed-long format out to callers, which is worse.

To stay compatible, the existing six-argument constructor keeps its exact signature and delegates to a new nine-argument one. It passes the two default specs and `false` for vertical. I expose the defaults as public constants, so a caller that only wants to flip the direction can still name the stock colours. The constants hold the very same strings as today's literals. The new fields are public finals, like the existing ones.

The offset packing is written twice inline with the same shift-and-mask expression. Adding a third variant for the vertical end would make that worse, so I pull it into a small private static helper. It keeps the exact bit layout the current comment describes, x bits shifted left by 32 OR'd with y bits masked to 32. Only the call sites change, and only the end offset depends on the flag. The start stays at (0, 0).

Some examples. With the old constructor, the specs are the defaults and vertical is false. The start offset packs to 0L, and the end packs 0x7F800000 (the raw bits of positive infinity) into the high word with 0 in the low word, giving 0x7F80000000000000L. Those are the same values the inline expressions produce today, and the stops parse from the same two strings, so the brush is identical. With vertical set to true, the end packs 0 into the high word and 0x7F800000 into the low word, giving 0x000000007F800000L. The gradient now runs down y instead of across x. A caller passing "rgba(255,255,255,0.1)" as the start gets that string handed to `parseColor` in place of the first literal, and nothing else moves.

Edge cases. I add no null checks or fallbacks around the specs. Whatever `parseColor` does with an odd string today is what it will do with a caller's string, and guessing a fallback colour would hide mistakes. The colours are still parsed on every pass that gets past W, as the existing comment notes, and I leave that as is. The comment itself has to change, because "both stops are black" is now only true of the defaults. I reword it and the offset comment to describe the configurable behaviour. The tap handler rebuild under the change or sentinel check, the `observeViewInsets` call, and the arguments handed to `ConstrainedBoxContent` are all outside this feature and stay as they are.

The header comment still holds. It speaks of two parsed rgba colours and two packed offsets, and that remains the case.

A test should pin down that the helper packs (0, 0) to 0L, (infinity, 0) to 0x7F80000000000000L and (0, infinity) to 0x000000007F800000L. It should also check that the six-argument constructor leaves `startColorSpec` and `endColorSpec` equal to the default constants and `vertical` false. A further check would build the class through the nine-argument constructor and confirm the fields hold exactly what was passed.

@@ -21,14 +21,34 @@
     public final k3.q_2 modifier;
     public final app.brand.VisualDirection shape;
     public final e3.e_2 content;
+    public final String startColorSpec;
+    public final String endColorSpec;
+    public final boolean vertical;
+
+    /** Colour of the first gradient stop when the caller does not choose one. */
+    public static final String DEFAULT_START_COLOR = "rgba(0,0,0,0.25)";
+    /** Colour of the last gradient stop when the caller does not choose one. */
+    public static final String DEFAULT_END_COLOR = "rgba(0,0,0,0.75)";
 
     public GradientBoxContent(kotlin.jvm.functions.Function0 onClick, float fraction, boolean enabled, k3.q_2 modifier, app.brand.VisualDirection shape, e3.e_2 content) {
+        this(onClick, fraction, enabled, modifier, shape, content, DEFAULT_START_COLOR, DEFAULT_END_COLOR, false);
+    }
+
+    /*
+     * startColorSpec and endColorSpec are rgba strings as accepted by ColorSupport.parseColor;
+     * vertical runs the gradient from top to bottom instead of from left to right.
+     */
+    public GradientBoxContent(kotlin.jvm.functions.Function0 onClick, float fraction, boolean enabled, k3.q_2 modifier, app.brand.VisualDirection shape, e3.e_2 content,
+            String startColorSpec, String endColorSpec, boolean vertical) {
         this.onClick = onClick;
         this.fraction = fraction;
         this.enabled = enabled;
         this.modifier = modifier;
         this.shape = shape;
         this.content = content;
+        this.startColorSpec = startColorSpec;
+        this.endColorSpec = endColorSpec;
+        this.vertical = vertical;
     }
 
     @Override
@@ -38,16 +58,17 @@
         if (composerInstance.W(intValue & 1, (intValue & 3) != 2)) {
             app.support2.AppUtilsKt.observeViewInsets(0, composerInstance);
             v1.y_2 anchor = r1_2.c;
-            // Both stops are black, at 0.25 and then 0.75 alpha, and are parsed again on every
-            // pass.
-            long startColor = app.brand.ColorSupport.parseColor("rgba(0,0,0,0.25)");
+            // Stops come from startColorSpec and endColorSpec (black at 0.25 and then 0.75 alpha
+            // by default) and are parsed again on every pass.
+            long startColor = app.brand.ColorSupport.parseColor(startColorSpec);
             r3.s_2 startStop = new r3.s_2(startColor);
-            long endColor = app.brand.ColorSupport.parseColor("rgba(0,0,0,0.75)");
+            long endColor = app.brand.ColorSupport.parseColor(endColorSpec);
             List stops = vb.l_2.j0(new r3.s_2[]{startStop, new r3.s_2(endColor)});
-            // Offsets packed as (x bits << 32 | y bits): from (0, 0) to (infinity, 0)
-            long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+            // Offsets run from (0, 0) to (infinity, 0), or to (0, infinity) when vertical.
+            long start = packOffset(0.0F, 0.0F);
+            long end = vertical
+                    ? packOffset(0.0F, Float.POSITIVE_INFINITY)
+                    : packOffset(Float.POSITIVE_INFINITY, 0.0F);
             k3.q_2 composeModifier = p1.n_2.e(anchor, new r3.d0_2(stops, null, start, end, 0));
             kotlin.jvm.functions.Function0 onClickAction = onClick;
             boolean onClickChanged = composerInstance.f(onClickAction);
@@ -68,4 +89,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Packs an offset as (x bits << 32 | y bits), the layout used for the gradient offsets. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
